When someone types into the procedure search, the list shrinks to the rows whose names contain the typed text, but nothing in a row shows where the match is. The text can sit anywhere inside a long procedure name, so with short terms such as "cath" or "an" it is hard to see why a row is listed. This matters when the user is choosing among similar names. While search text is entered, every case-insensitive occurrence of it in each listed name should be underlined. With an empty search, names should look exactly as they do today.

Today the search works like this. Every change to the search field calls filterWithSearchText with the whole field contents. For non-empty text, it builds a new list of the procedures whose name, upper-cased, contains the upper-cased text. It stores that list in mSearchFilteredDataSource and then calls reloadData, which clears the adapter, refills it and calls notifyDataSetChanged. For empty text, it stores null and reloadData puts the full list back. In the adapter, getView sets the name label with procedureNameLabel.setText(procedure.getName()), a plain String. So the row looks the same whether or not a search is active.

The gap is purely one of display. The filter matches a substring anywhere in the name, not only at the start. For a search like "cath", a row reading "Epidural Catheter Removal" is listed because of characters 9 to 13, and nothing points there. The adapter does not know what the search text is, which is why it cannot show it. Only filterWithSearchText sees the text, and it keeps only the resulting list.

So the first thing the adapter needs is the text itself. I will keep it in a new private field on the fragment, next to mSearchFilteredDataSource, with the same convention: null when there is no search text. filterWithSearchText sets it to null in the empty branch, where it already nulls the filtered list. In the other branch it sets it to text, at the point where it already stores filteredList. Both assignments happen before the existing reloadData call. When notifyDataSetChanged redraws the rows, getView therefore already sees the text that produced the list it is drawing. The existing comment about storing last becomes a comment about storing both values last.

The second piece is a helper on the fragment that turns a name into the CharSequence to show. If the name is null, or there is no search text, it returns the name unchanged. The empty-search case then goes through exactly the same setText path as today, with the same String value. Otherwise it wraps the name in a SpannableStringBuilder and walks through it looking for the search text. Each time it finds a match, it sets an UnderlineSpan over that range with Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. The adapter is a non-static inner class, so getView can call the helper directly. SpannableStringBuilder is already imported for the alert dialog. Spanned and android.text.style.UnderlineSpan are new imports.

I chose underlining over making the matched part bold. The row label already uses the Lato bold typeface, so a bold StyleSpan would hardly change anything. A coloured span would need a colour, and the colours this file uses all carry a meaning: the faded risk colours for emphasized rows and white for plain rows. Reusing one of them for the match would suggest a risk level. An underline shows on every background the row can have, including the three faded risk tints, and it says nothing about risk.

How to find the matches needs care. The filter compares upper-cased copies. The obvious way to find positions would be name.toUpperCase().indexOf(...). But upper-casing can change the length of a string: a German sharp s becomes two letters. Indexes found in the upper-cased copy would then not line up with the original name, and setSpan could mark the wrong characters or fail on a range past the end. I will use String.regionMatches with ignoreCase set to true instead. It compares the name and the search text character by character at a given offset, so every position it reports is a position in the name itself and is safe to pass to setSpan.

For ordinary procedure names, regionMatches agrees with the filter's toUpperCase().contains(). There are a few characters where a locale-dependent upper-casing and a per-character comparison can disagree. In those cases a row could be listed with no underline. That is harmless: the row is still there, and filtering, order and the no-results label are decided by the same lines as before. I am not changing the filter to use regionMatches as well. That could change which rows appear, and the task is about showing matches, not about changing them.

When a match is found, the scan moves forward by the length of the search text instead of by one. Overlapping occurrences, such as "ana" in "banana", then produce one underline for the first occurrence rather than two spans over shared characters. Separate occurrences are each underlined. A name that contains the search text twice shows both places, which helps most when the term is short.

View recycling is the edge case that worries me most. A recycled row keeps whatever its label last held. But getView calls setText on every call, either with the freshly built spannable or with the plain name. No span survives from an earlier search, and clearing the field removes all underlines on the next redraw. The risk colour and the risk dot in getView are set after the label and are not affected by any of this.

Search text of only spaces is passed on as it is today: the filter keeps names containing a space, and now those spaces get underlined. That looks a little odd but is accurate. I am not trimming the text, because that would make the highlight disagree with the filter. A null name still reaches setText as null, just as now. The filter never lists such a row while a search is active, and with no search the helper returns the null untouched.

Two examples. With "cath" typed, the filter keeps "Epidural Catheter Removal" as before. Today the label shows the plain name. With the change, the label shows the same name with "Cath" at indexes 9 to 13 underlined. Then the field is cleared. filterWithSearchText sets both the filtered list and the highlight text to null, reloadData restores the full list, and every label is set from the plain name, with no spans at all.

Nothing outside this file changes. Other classes only construct the fragment or check what type it is. The constructor, the row-tap branching, the values written into the App singleton and the back-stack handling stay as they are. The class header comment describes what filterWithSearchText sets. It will now say that this includes the text to underline, so it stays true.

A test should pin down several things. Entering "cath" underlines exactly the matched range in a listed row's label, whatever the case of the name. A name with two separate occurrences gets two spans. Overlapping occurrences do not produce overlapping spans. After the field is cleared, the label text of every row has no UnderlineSpan and equals the procedure name. It is also worth checking that the number and order of rows for a given search are the same as before. That shows the filter itself did not move.

@@ -2,8 +2,9 @@
  * Shows the pain-procedure list from the App singleton as a list searchable by name, with each row
  * coloured by the procedure's risk, and chooses the next screen when a row is tapped. onCreateView
  * wires up the search field, the keyboard handling and the list. Each edit goes through
- * filterWithSearchText, which sets mSearchFilteredDataSource, and then through reloadData, which
- * refills the copied adapter list. A row tap stores the procedure in the singleton and then
+ * filterWithSearchText, which sets mSearchFilteredDataSource and the text to underline in each row
+ * name, and then through reloadData, which refills the copied adapter list. A row tap stores the
+ * procedure in the singleton and then
  * branches on the workflow type: with a drug already chosen, it looks up that drug's exception and
  * the procedure's risk; otherwise it opens the drug search.
  */
@@ -17,7 +18,9 @@
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.UnderlineSpan;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -48,6 +51,11 @@
      * Null when there is no search text; an empty list when the search found nothing.
      */
     private ArrayList<PainProcedure> mSearchFilteredDataSource;
+    /**
+     * The search text whose occurrences are underlined in the row names. Null when there is no
+     * search text, in step with mSearchFilteredDataSource.
+     */
+    private String mHighlightText;
 
     private PainProcedureAdapter mProcedureAdapter;
     private ListView mListView;
@@ -241,6 +249,7 @@
             mNoResultsLabel.setVisibility(View.GONE);
             mListView.setVisibility(View.VISIBLE);
             mSearchFilteredDataSource = null;
+            mHighlightText = null;
         } else {
             ArrayList<PainProcedure> filteredList = new ArrayList<>();
             for(int i = 0; i < mProcedureArrayList.size(); i++) {
@@ -264,11 +273,43 @@
                 mListView.setVisibility(View.VISIBLE);
             }
 
-            // Stored last, so reloadData shows exactly this result.
+            // Both are stored last, so reloadData shows exactly this result with this text
+            // underlined.
             mSearchFilteredDataSource = filteredList;
+            mHighlightText = text;
         }
 
         reloadData();
+    }
+
+    /**
+     * Returns the procedure name with every case-insensitive occurrence of the current search text
+     * underlined, so the user can see why a row matched. Without search text, or when the name is
+     * null, the name is returned unchanged.
+     */
+    private CharSequence buildHighlightedName(String name) {
+        String searchText = mHighlightText;
+        if (name == null || searchText == null || searchText.length() == 0) {
+            return name;
+        }
+
+        SpannableStringBuilder builder = new SpannableStringBuilder(name);
+        int searchLength = searchText.length();
+        int start = 0;
+        // regionMatches compares character by character, so the positions found here are
+        // positions in the name itself and can be used for the spans directly, even where
+        // upper-casing would change the length of the name.
+        while (start + searchLength <= name.length()) {
+            if (name.regionMatches(true, start, searchText, 0, searchLength)) {
+                builder.setSpan(new UnderlineSpan(), start, start + searchLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // Continue after the match, so overlapping occurrences are not underlined twice.
+                start += searchLength;
+            } else {
+                start++;
+            }
+        }
+        return builder;
     }
 
     /**
@@ -294,7 +335,9 @@
             }
 
             TextView procedureNameLabel = convertView.findViewById(R.id.procedure_name_label);
-            procedureNameLabel.setText(procedure.getName());
+            // The name is rebuilt on every call, so a recycled row never keeps an underline from
+            // an earlier search.
+            procedureNameLabel.setText(buildHighlightedName(procedure.getName()));
             procedureNameLabel.setTypeface(boldTf);
 
             // Emphasized rows are tinted with a faded colour for their risk; all other rows, and
